The row of daily episode cards gets its measurements wrong in two cases. When the list holds more than three episodes, the last card on screen gets the narrow inner margin on its right instead of the wider edge margin, so the row looks lopsided. Each card also keeps the width it first worked out, so after a rotation or a split-screen resize that leaves the screen alive, cards stay at the old size or end up mixed. The outer margins should match the cards actually shown, and every card, including the width it reports, should follow the current window width.

Two separate mistakes sit in the card geometry, and both come from using a value that only looks like the right one. The first is the size of the full data list standing in for the number of cards in the row. The second is a width that is computed once and then treated as if it were always current.

The margin mistake is easy to trace. getItemCount() caps the row at three, but bindData gives the 10dp right margin to the position equal to getData().size - 1. As long as the list has three episodes or fewer, the two counts agree. With more, no shown card ever has that position, so the third card takes the else branch and gets 5dp.

With five episodes at density 3, position 2 is compared with 4 today, which is false, so the right margin is 15px while the left margin of the first card is 30px. If I compare with getItemCount() - 1 instead, position 2 is compared with 2 and the margin becomes 30px. For a list of two episodes, position 1 is the last one under either count, so nothing moves there.

The extra 5dp has to fit. At 1080px and density 3 the three cards take 888px, and the corrected margins add up to 120px, which makes 1008px. That still leaves 72px of the window free. The subtraction of 64dp therefore already has room for a symmetric row, and I have no reason to touch the card width formula itself.

The width mistake is about lifetime. width is declared with by lazy, so a holder reads the window on its first bind and never again. Binding the holder once more after the window has changed assigns the same stale number to lp.width and derives lp.height from it. A holder created after the change gets the new number, so the row could even show cards of two sizes side by side.

Take a window that goes from 1080px to 2340px at density 3. The first width is (1080 − 192) / 3 = 296px with a height of 411px, and an existing holder keeps those values however often it is bound. With a width read afresh, the next bind gives (2340 − 192) / 3 = 716px and a height of 994px. So width becomes a property with a getter, with the same name and the same Float type, and anything that reads it gets the current value.

A fresh getter alone is not enough, because nothing in the adapter asks for a new bind when the window changes. If the activity is recreated, a new adapter is probably built and the question goes away. If the activity handles the change itself, the same holders stay in place and no one touches them. Which of the two applies here depends on the manifest, and that still has to be checked, but the adapter should be right in both cases.

I therefore let the adapter watch the row it is attached to. A layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, recomputes the card width after each layout and compares it with the one the row was last sized for. I compare the card width and not the width of the RecyclerView, because the cards are measured from the window, and a row that wraps its content would report a width that depends on the cards themselves. A change in density is caught as well, since the dp2px conversion is part of the same computation.

When the value differs, the listener asks for the cards to be bound again. That call goes through post, because the listener runs during a layout pass, and a request for another layout made at that point can get lost. The new width is stored before the post, so the layout that follows finds equal values and the listener stays quiet. There is no loop.

I considered walking over the children of the row and resizing them directly, which would avoid a full bind. The weak spot is the view cache of RecyclerView: when the window shrinks, a card that no longer fits may be parked there and come back later without being bound, still at the old size. notifyItemRangeChanged covers cached holders too, so it is the safer route. I pass a payload with it so that the default item animator can reuse the same holder and does not cross-fade two copies of a card.

The cost of that choice is that the whole bindData runs again for at most three cards. The sizing work is plain assignment and can be repeated freely, and the rest of the method already has to cope with repeated binds, since that is how a recycler works. Window changes are rare enough that a partial bind path is not worth its extra code.

The geometry moves out of bindData into one function, applyCardLayout, which is still called before the null check on episode. That order matters, because an item without an episode must keep the box of a card. The function reads width once and uses that value for both dimensions, so the 0.72 ratio always relates to the width that was actually assigned. The literals 3, 64f, 10f, 5f and 0.72f become named constants, so the cap in getItemCount() and the divisor in the width formula are one and the same number and cannot drift apart.

A few edges deserve a look. With an empty list, the range passed to notifyItemRangeChanged has a count of zero, and RecyclerView ignores it. With a single episode, position 0 is both first and last, so it gets 10dp on both sides, as it does today. One or two cards still take a third of the reduced window width each; stretching them would also make them much taller through the ratio, and that is a design question I leave alone.

Tests should pin down the margins first: with five episodes, position 2 has a right margin of 10dp and position 1 has 5dp, and with two episodes position 1 has 10dp. A second test should bind a holder, change the window width, bind the same holder again and check that both dimensions follow. A third should lay out an attached row after a width change and expect exactly one range notification, then lay it out again at the same width and expect none. After detaching, a layout of the old row should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three daily episodes as equally sized cards in a row. Each card binds one Episode
  * into its cover, titles, tinted mask, counts and inline player. The holder sizes its own item
- * view from the window width on every bind. Tapping the card caches a play behavior, logs a click
+ * view from the window width on every bind, and the shown cards are bound again when that width
+ * changes while the row stays on screen. Tapping the card caches a play behavior, logs a click
  * event and opens the episode detail screen; starting playback from the inline player logs the
  * same event with another type value.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.lormetia.soda.R
 import com.lormetia.soda.adapter.BaseAdapter
@@ -35,51 +37,62 @@
 
 class DiscoverSodaDailyEpisodeAdapter(context: Context) : BaseAdapter<Episode>(context) {
 
+    /** Card width in px that the attached row was last sized for. */
+    private var rowCardWidth = 0f
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            val cardWidth = computeCardWidth(row.context)
+            if (cardWidth != rowCardWidth) {
+                rowCardWidth = cardWidth
+                // Posted because this runs inside a layout pass. The payload lets the item
+                // animator keep the same holders instead of cross-fading the cards.
+                row.post { notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_CHANGED) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Episode> {
         return PlayEpisodeViewHolder(inflateView(parent, R.layout.adapter_discover_soda_daily_episode))
     }
 
     override fun getItemCount(): Int {
         // Caps the row at three cards: 2 items give 2, 7 items give 3, and an empty list gives 0.
-        return if(super.getItemCount() <= 3) super.getItemCount() else 3
+        return minOf(super.getItemCount(), MAX_CARD_COUNT)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowCardWidth = computeCardWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The current window width minus 64dp, split in three. For a 1080px window at density 3 this
+     * is (1080 − 192) / 3 = 296px.
+     */
+    private fun computeCardWidth(context: Context): Float {
+        val reserved = DensityUtils.dp2px(context, ROW_RESERVED_DP)
+        return (ScreenUtils.getWindowWidth(context) - reserved) / MAX_CARD_COUNT.toFloat()
     }
 
     inner class PlayEpisodeViewHolder(itemView: View) : BaseViewHolder<Episode>(itemView) {
         private var mainViewModel =
             ViewModelProvider(itemView.context as FragmentActivity)[MainViewModel::class.java]
 
-        /**
-         * Computed once per holder and reused on every bind: the window width minus 64dp, split in
-         * three. For a 1080px window at density 3 this is (1080 − 192) / 3 = 296px.
-         */
-        val width by lazy {
-            (ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 64f)) / 3f
-        }
+        /** Read afresh on every access, so a reused holder follows the current window width. */
+        val width: Float
+            get() = computeCardWidth(itemView.context)
 
         override fun bindData(position: Int, episode: Episode?) {
 
             // Sizing runs before the null check, so even an item with no episode keeps the card's
-            // box. Height follows a 0.72 width-to-height ratio, so a 296px-wide card is 411px
-            // tall.
-            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = width.toInt()
-            lp.height =  (width / 0.72f).toInt()
-            // The outer edges get 10dp and inner sides get 5dp, which gives a 10dp gap between
-            // neighboring cards.
-            if(position == 0){
-                lp.leftMargin = DensityUtils.dp2px(itemView.context, 10f)
-            }else{
-                lp.leftMargin = DensityUtils.dp2px(itemView.context, 5f)
-            }
-            // The 10dp right margin goes to the position equal to the last index of getData().
-            if(position == getData().size - 1){
-                lp.rightMargin = DensityUtils.dp2px(itemView.context, 10f)
-            }else{
-                lp.rightMargin = DensityUtils.dp2px(itemView.context, 5f)
-            }
-            // Reassigning the params makes the view request a new layout with the changed size and
-            // margins.
-            itemView.layoutParams = lp
+            // box.
+            applyCardLayout(position)
 
 
             if (episode == null) return
@@ -132,6 +145,25 @@
             }
         }
 
+        /**
+         * Height follows a 0.72 width-to-height ratio, so a 296px-wide card is 411px tall. The
+         * outer edges of the row get 10dp and inner sides get 5dp, which gives a 10dp gap between
+         * neighboring cards. The last card is the last one shown, not the last one in getData().
+         */
+        private fun applyCardLayout(position: Int) {
+            val cardWidth = width
+            val edgeMargin = DensityUtils.dp2px(itemView.context, EDGE_MARGIN_DP)
+            val innerMargin = DensityUtils.dp2px(itemView.context, INNER_MARGIN_DP)
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.width = cardWidth.toInt()
+            lp.height = (cardWidth / CARD_ASPECT_RATIO).toInt()
+            lp.leftMargin = if (position == 0) edgeMargin else innerMargin
+            lp.rightMargin = if (position == getItemCount() - 1) edgeMargin else innerMargin
+            // Reassigning the params makes the view request a new layout with the changed size and
+            // margins.
+            itemView.layoutParams = lp
+        }
+
         private fun onPlayChanged() {
         }
 
@@ -152,4 +184,13 @@
             EpisodeDetailActivity.start(holder.itemView.context, detailEpisode)
         }
     }
+
+    private companion object {
+        const val MAX_CARD_COUNT = 3
+        const val ROW_RESERVED_DP = 64f
+        const val EDGE_MARGIN_DP = 10f
+        const val INNER_MARGIN_DP = 5f
+        const val CARD_ASPECT_RATIO = 0.72f
+        const val CARD_SIZE_CHANGED = "card_size_changed"
+    }
 }
